The three tab labels on the hand and feet details screen do not reliably match the page on screen. When the screen opens, no label is highlighted until the user swipes or taps to a different page, and tapping the label of the page already shown changes nothing. A label whose page the adapter does not supply sends the user to whatever page the pager clamps to. Recoloring also relies on a call that only exists from API level 23, so older devices would crash on the first page change. The labels should always reflect the real page, and these cases should fail gracefully.

Today the labels are painted in one place only: onPageSelected calls onChangeTab with the new position. The comment on that call already admits the consequence, which is that the labels keep their layout colors until the first page change. The pager starts on page 0, and nothing announces that page, because the listener is attached after the adapter is set and ViewPager does not report the page it starts on. So on a fresh launch the remedy page is visible while the labels show whatever the layout gave them.

The same gap shows up when the user taps a label. The three click listeners only call viewPager.setCurrentItem with 0, 1 or 2. If that item is already current, ViewPager does not fire onPageSelected, so tapping "remedy" right after launch does nothing visible at all. Once the labels have been painted this is harmless, but until then it looks broken.

The tap handlers also assume the adapter has three pages. PagerViewAdapter_Handfeet probably returns three today, but nothing here checks it. If it ever supplies fewer, ViewPager clamps setCurrentItem to the last page it has. Tapping "exercise" would then land on page 1, and onPageSelected(1) would turn diet white, highlighting a label the user did not tap. onChangeTab has an else branch with a toast for positions outside 0 to 2, but the clamped value never reaches it, because it is always a valid index.

Last, every color in onChangeTab comes from this.getColor(int), and the method comment notes that this needs API level 23. On an older device the first page change would fail with a missing-method error instead of recoloring. The file has no reason to depend on that level just to look up a color resource.

My approach has one purpose: make the label highlight always follow the real pager state, and never crash or mislead in the cases above. Taps go through a small selectTab method instead of calling setCurrentItem directly. It checks the position against pagerViewAdapter_handfeet.getCount(). Out of range, it shows the same "Sorry!!! Something problem." toast that onChangeTab already uses for invalid positions and leaves the pager alone. If the position is already current, it repaints directly through onChangeTab, since no page event will come. Otherwise it calls setCurrentItem and leaves the repaint to onPageSelected, as now. So swipes and taps still share one painting path.

For the starting state, I call a syncTabsWithPager helper at the end of onCreate, after the listener is attached. It paints from viewPager.getCurrentItem(). If the adapter has no pages it does nothing, so no label is highlighted for a page that does not exist. If the pager later restores a different page on recreation, ViewPager probably dispatches onPageSelected for it, since the item changes from 0. The listener is already attached by then, so that case is covered without more hooks.

I considered simply calling onChangeTab(0) at the end of onCreate. I prefer reading getCurrentItem(), because it states the intent, paint what is shown, and stays right if the starting item ever changes. I also considered moving the range check into onChangeTab. But onChangeTab only ever receives real pager positions, and the bad case happens before that, when setCurrentItem clamps silently. So the check belongs at the tap.

For the API issue I add a tabColor helper. It uses this.getColor from Build.VERSION_CODES.M upward and falls back to the deprecated getResources().getColor below that, with the deprecation warning suppressed on that method only. All nine color lookups in onChangeTab go through it. The branch structure, sizes and white/silver assignments stay exactly as they are. This needs an import of android.os.Build, which is part of the platform. I am avoiding a compat helper from another library, because the file does not use one yet.

Comments have to follow. The file header says a tap moves the pager to page 0, 1 or 2. That now depends on the adapter supplying the page, and the starting page is painted once in onCreate. The comment in onPageSelected claims it is the sole caller of onChangeTab, which will no longer be true. The onChangeTab javadoc's note about API 23 has to say the lookup now goes through tabColor.

Some worked examples. On a fresh launch, today the pager shows page 0, remdy, diet and exercise keep their layout colors, and tapping remdy changes nothing. With the new lines, syncTabsWithPager sees item 0 and a non-zero count, so remdy becomes white at size 16 and diet and exercise silver. Tapping remdy again repaints the same colors. With a hypothetical two-page adapter, tapping exercise today calls setCurrentItem(2), which lands on page 1 and turns diet white. Afterwards, 2 is not below getCount() of 2, so the toast appears, the pager stays put and the labels keep their colors. On an API 22 device, today the first onPageSelected throws. Afterwards, tabColor takes the resources path and returns the same color values.

A test should pin down that right after the activity is created, the remedy label has the white color and the other two the silver color, without any page change. It should check that tapping each label selects pages 0, 1 and 2 and leaves exactly that label white, and that tapping the label of the current page keeps the colors correct. If the test setup allows a shorter adapter, it should confirm that an out-of-range tap leaves getCurrentItem unchanged. Fragment_Hand only launches the activity with an intent and the test only names its class, so nothing they rely on changes.

@@ -1,10 +1,13 @@
 /*
  * Hosts a ViewPager of pages and three text labels that act as tabs. Tapping a label moves the
- * pager to page 0, 1 or 2. Whenever the page changes, by tap or swipe, the listener calls
- * onChangeTab, which recolors the labels so the current one is white and the others silver.
+ * pager to page 0, 1 or 2 when the adapter supplies that page, and shows a toast otherwise.
+ * Whenever the page changes, by tap or swipe, the listener calls onChangeTab, which recolors the
+ * labels so the current one is white and the others silver; the starting page is painted once at
+ * the end of onCreate.
  */
 package com.prilafen.daily_beauti_care.handfeet_classes;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,14 +41,14 @@
         remdy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the page is changed here; the label colors follow through onPageSelected.
-                viewPager.setCurrentItem(0);
+                // selectTab checks the page exists; the label colors follow through onPageSelected.
+                selectTab(0);
             }
         });
         diet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                selectTab(1);
 
             }
         });
@@ -53,7 +56,7 @@
         exercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(2);
+                selectTab(2);
             }
         });
 
@@ -65,8 +68,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Sole caller of onChangeTab, so the labels keep their layout colors until the
-                // first page change.
+                // Fires for taps and swipes that change the page; the starting page is painted
+                // separately at the end of onCreate.
                 onChangeTab(position);
             }
 
@@ -75,38 +78,82 @@
 
             }
         });
+
+        // onPageSelected does not fire for the page the pager starts on, so paint it now.
+        syncTabsWithPager();
     }
+
+    /**
+     * Moves the pager to the page behind a tapped label. A label whose page the adapter does not
+     * supply leaves the pager where it is and shows a toast, instead of letting the pager clamp to
+     * its last page. Tapping the label of the page already shown only repaints the labels.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= pagerViewAdapter_handfeet.getCount()) {
+            Toast.makeText(this, "Sorry!!! Something problem.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            onChangeTab(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Paints the labels for the page the pager currently shows. With no pages at all nothing is
+     * highlighted and the labels keep their colors.
+     */
+    private void syncTabsWithPager() {
+        if (pagerViewAdapter_handfeet.getCount() == 0) {
+            return;
+        }
+        onChangeTab(viewPager.getCurrentItem());
+    }
+
     /**
      * Sets all three labels each time, size 16, white for the selected one and silver for the
      * rest; e.g. position 1 turns diet white and remdy and exercise silver. Any position outside 0
-     * to 2 leaves the labels as they are and shows a toast. Context.getColor(int) needs API level
-     * 23 or higher.
+     * to 2 leaves the labels as they are and shows a toast. Colors are looked up through tabColor,
+     * so devices below API level 23 work too.
      */
     private void onChangeTab(int position) {
         if (position == 0) {
             remdy.setTextSize(16);
-            remdy.setTextColor(this.getColor(R.color.colorwhite));
+            remdy.setTextColor(tabColor(R.color.colorwhite));
             diet.setTextSize(16);
-            diet.setTextColor(this.getColor(R.color.colorsilver));
+            diet.setTextColor(tabColor(R.color.colorsilver));
             exercise.setTextSize(16);
-            exercise.setTextColor(this.getColor(R.color.colorsilver));
+            exercise.setTextColor(tabColor(R.color.colorsilver));
         } else if (position == 1) {
             remdy.setTextSize(16);
-            remdy.setTextColor(this.getColor(R.color.colorsilver));
+            remdy.setTextColor(tabColor(R.color.colorsilver));
             diet.setTextSize(16);
-            diet.setTextColor(this.getColor(R.color.colorwhite));
+            diet.setTextColor(tabColor(R.color.colorwhite));
             exercise.setTextSize(16);
-            exercise.setTextColor(this.getColor(R.color.colorsilver));
+            exercise.setTextColor(tabColor(R.color.colorsilver));
         } else if (position == 2) {
             remdy.setTextSize(16);
-            remdy.setTextColor(this.getColor(R.color.colorsilver));
+            remdy.setTextColor(tabColor(R.color.colorsilver));
             diet.setTextSize(16);
-            diet.setTextColor(this.getColor(R.color.colorsilver));
+            diet.setTextColor(tabColor(R.color.colorsilver));
             exercise.setTextSize(16);
-            exercise.setTextColor(this.getColor(R.color.colorwhite));
+            exercise.setTextColor(tabColor(R.color.colorwhite));
         }else    {
             Toast.makeText(this, "Sorry!!! Something problem.", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Resolves a label color. Context.getColor(int) only exists from API level 23, so older
+     * devices fall back to the deprecated Resources.getColor(int).
+     */
+    @SuppressWarnings("deprecation")
+    private int tabColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return this.getColor(colorRes);
+        }
+        return getResources().getColor(colorRes);
+    }
 }
